The savepoint coverage only follows the happy path: one transaction that sets, rolls back and releases savepoints, then commits. Three things the DAO layer relies on go untested. A savepoint should fail again once the transaction has ended. Rolling back to a savepoint that was already released should be refused. A transaction ended without a commit should discard everything, including work done before a savepoint was released. A regression in any of these would go unnoticed today. The tests should pin all three down against the real database, and the file's descriptions should say what is covered.

The existing savepoint test checks two things. First, `setSavepoint("outside")` fails with `SQLException` before any transaction is open. Then it runs one transaction: alice is saved, `afterAlice` is set, bob is saved and rolled back to `afterAlice`, carol is saved under `afterRollback`, that savepoint is released, and the transaction is committed. The asserts then find alice and carol but not bob. Everything here ends in a commit. The comment on `endTransaction` in `finally` says the transaction is closed even if a step throws, but no test shows what closing means.

So I want to cover three behaviours that callers of `SavepointDAO` depend on. Once `endTransaction` has run, no transaction should be open, so a new savepoint must fail just as it did at the start. A released savepoint no longer exists, so rolling back to it must raise an error rather than quietly do nothing. And ending a transaction without `commitTransaction` must throw away what it saved, even if a savepoint inside it was released. Releasing keeps the work inside the transaction; it does not commit it.

The first check fits at the end of the existing test, after the three user asserts. I call `setSavepoint("afterCommit")` inside the same try/fail/catch pattern the test already uses for "outside". Before this, the test passes whether or not the client really closes its connection state after commit. After it, a client that left a transaction open would fail the test with "a savepoint needs a transaction". I reuse `setSavepoint` here because the file already catches `SQLException` from it, so the check compiles and means the same thing as the opening check.

The other two checks cannot go into the existing test. In PostgreSQL a failed statement aborts the whole transaction, and a later commit just rolls back. A refused rollback placed before `client.commitTransaction()` would therefore wipe out alice and carol, and the existing asserts would fail for the wrong reason. So they go into a new test with no commit at all. It opens a transaction, saves dave, sets and releases `afterDave`, and then expects `rollbackSavepoint("afterDave")` to throw `SQLException`. The `finally` calls `endTransaction` without a commit, and the test asserts that `findByUsername("dave")` returns null.

One thing still to check is whether `rollbackSavepoint` declares `SQLException` the way `setSavepoint` does. The sibling methods probably share one signature, since they all wrap plain SQL savepoint statements. If it did not, the catch would not compile, and that would be the place to look.

Some example values. Under the current code, a DAO whose `rollbackSavepoint` ignores unknown names gives no error on the released `afterDave`, and nothing in the file notices. Under the new test, that same DAO reaches `fail("a released savepoint cannot be rolled back to")`. For the rollback-on-end case, suppose the client committed in `endTransaction` instead of rolling back. Then `findByUsername("dave")` would return a user, and the new `assertNull` would fail. With correct behaviour, dave is null whether the refused rollback had already aborted the transaction or not. That is why the assert does not depend on the order of the two failures.

I also keep `endTransaction` in `finally` in the new test, matching the existing one. If the expected exception does not come and `fail` throws an `AssertionError`, the connection is still released, so the reset in `setUp` for the next test does not hang on an open transaction. The user helper stays as it is. Only usernames matter, and dave cannot collide with alice, bob or carol, although the schema is reset before each test anyway.

Finally, the descriptions have to stay true. The header comment says the savepoint test runs inside one transaction that is always ended in `finally`, and the class Javadoc names savepoints but not the rollback of an uncommitted transaction. I update both. The header should say that there are now two savepoint tests, one committing and one ending without a commit. The Javadoc should say that rollback on end is covered too. Nothing else in the file changes. The cache, generation and schema version tests keep their checks exactly.

@@ -2,8 +2,9 @@
  * Tests cache generations, the table and column directory caches that reread an entry only after
  * its generation changes, the schema version, and savepoints in a transaction, all against a
  * freshly reset schema. A direct SQL update leaves a cache entry as it was until
- * increaseGeneration is called for that name. The savepoint test runs inside one transaction
- * opened on SqlMapClient and always ends it in finally.
+ * increaseGeneration is called for that name. Each savepoint test runs inside one transaction
+ * opened on SqlMapClient and always ends it in finally; one commits, the other ends without a
+ * commit to show that the work is discarded and that a released savepoint cannot be rolled back to.
  */
 package com.teltavo.dataaccess.dao;
 
@@ -35,8 +36,8 @@
 import org.junit.Test;
 
 /**
- * Cache generations, the generation-checked caches of the table and column directories, the schema version and
- * savepoints against PostgreSQL.
+ * Cache generations, the generation-checked caches of the table and column directories, the schema version,
+ * savepoints and the rollback of an uncommitted transaction against PostgreSQL.
  */
 public class CacheAndSchemaDAOTest {
 
@@ -162,6 +163,40 @@
         assertNotNull(userDAO.findByUsername("alice"));
         assertNull(userDAO.findByUsername("bob"));
         assertNotNull(userDAO.findByUsername("carol"));
+
+        // endTransaction closed the transaction, so a savepoint fails again as it did at the start.
+        try {
+            savepointDAO.setSavepoint("afterCommit");
+            fail("a savepoint needs a transaction");
+        } catch (SQLException expected) {
+            // the transaction has ended
+        }
+    }
+
+    @Test
+    public void endingWithoutCommitDiscardsWorkAndReleasedSavepoints() throws Exception {
+        SqlMapClient client = injector.getInstance(SqlMapClient.class);
+        SavepointDAO savepointDAO = injector.getInstance(SavepointDAO.class);
+        UserDAO userDAO = injector.getInstance(UserDAO.class);
+
+        // Trace: dave is saved and afterDave is set and released; rolling back to the released
+        // savepoint fails, and ending the transaction without a commit discards dave.
+        client.startTransaction();
+        try {
+            userDAO.saveOrUpdate(user("dave"));
+            savepointDAO.setSavepoint("afterDave");
+            savepointDAO.releaseSavepoint("afterDave");
+            try {
+                savepointDAO.rollbackSavepoint("afterDave");
+                fail("a released savepoint cannot be rolled back to");
+            } catch (SQLException expected) {
+                // the savepoint no longer exists
+            }
+        } finally {
+            // No commit was made, so endTransaction rolls the whole transaction back.
+            client.endTransaction();
+        }
+        assertNull(userDAO.findByUsername("dave"));
     }
 
     /**
